The vertical video search card decides for itself how many lines of snippet to show, based only on its position in the results. Screens with more or less room cannot change this without passing a false position. Let a caller choose the snippet's line limit, and keep today's limits for everyone who does not.

VerticalVideoCardWithSnippet computes snippetIdx as 3 when index is 0 and as 2 for every other index, and that value ends up as maxLines on SearchCardSnippet. The index parameter therefore has one documented effect, which is to choose between two fixed line limits. A caller who wants three lines on the fifth card has to pass index 0, which misstates the position, and a limit of 1 or 4 cannot be requested at all.

I add an optional snippetMaxLines parameter, an Int? that defaults to null. When it is null, the existing index rule applies. When it is set, it replaces the result of that rule. Accepting arbitrary index values as line counts would be shorter, but it would change the cards that already pass their position. The new parameter goes last, after testTag, so existing calls still compile, even those that pass every argument by position.

With index = 4, the present code gives a limit of 2, and it still does when snippetMaxLines is omitted. With index = 4 and snippetMaxLines = 4, the limit becomes 4. With index = 0 and snippetMaxLines = 1, it becomes 1 instead of 3. A blank snippet should stay hidden whatever the limit is, because the SearchCardSnippet call sits under hasSnippet, which the new parameter does not touch. Zero and negative limits are a caller error: SearchCardSnippet probably hands maxLines to a Text, which rejects such values. I document a minimum of 1 rather than silently correcting a wrong argument.

Some comments have to follow. The file header says that the index is mapped to a smaller value, and the remark on the snippet says that the index has been remapped. Neither holds once a caller sets the limit directly. A test should pin down the defaults, 3 for index 0 and 2 for index 1, and should also check that an explicit limit wins for both index 0 and a later index.

@@ -1,8 +1,9 @@
 /*
  * Renders a search result card for a vertical video: a text column with a fixed video fly title,
  * the teaser title and an optional snippet, next to an optional portrait poster. The public
- * composable makes the whole card clickable, maps its index to a smaller value and passes that
- * down to the content composable. The content composable decides from the data whether the snippet
+ * composable makes the whole card clickable, takes the snippet's line limit from the caller or
+ * else derives it from its index, and passes that down to the content composable. The content
+ * composable decides from the data whether the snippet
  * and the poster appear. The header is told only whether a snippet follows, so it can add space
  * before it.
  */
@@ -109,11 +110,11 @@
             )
 
             if (hasSnippet) {
-                // The snippet is always styled as a standard card, not a video card. The index it
-                // receives has already been remapped by the public composable.
+                // The snippet is always styled as a standard card, not a video card.
                 SearchCardSnippet(
                     text = snippet,
                     theme = ArticleCardType.STANDARD,
+                    // The public composable has already turned this into a line limit.
                     maxLines = index,
                 )
             }
@@ -147,8 +148,11 @@
  * @param teaserWithSnippet Video teaser and search snippet pair.
  * @param onClick           Invoked when the card is clicked.
  * @param modifier          Outer modifier.
- * @param index             Index 0 passes 3 to [SearchCardSnippet], any other index passes 2.
+ * @param index             Sets the snippet's line limit when [snippetMaxLines] is null: index 0
+ *                          passes 3 to [SearchCardSnippet], any other index passes 2.
  * @param testTag           Test tag.
+ * @param snippetMaxLines   Line limit for the snippet, at least 1. Overrides the limit derived
+ *                          from [index]; null keeps that limit.
  */
 @Composable
 fun VerticalVideoCardWithSnippet(
@@ -157,9 +161,10 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     testTag: String = "search-vertical-video-result-card",
+    snippetMaxLines: Int? = null,
 ) {
-    // For example, index 0 gives 3, while index 1, 7 or any negative value gives 2.
-    val snippetIdx = if (index == 0) 3 else 2
+    // Without an explicit limit, index 0 gives 3, while index 1, 7 or any negative value gives 2.
+    val snippetIdx = snippetMaxLines ?: if (index == 0) 3 else 2
     // The ripple is created in the composable scope, outside the composed block, and the click
     // lambda captures it.
     val indication = ripple()
